A client that cancels an image request can still hear from it. When an error has already been handed to the client's handler but has not run yet, cancel has no effect on it, so the listener fires after the client has moved on, for example after its screen has gone. Clients should be able to choose, per request, that cancel also withdraws callbacks still waiting to run. The choice must be off unless asked for, so existing clients see the same deliveries as today, and a cancelled request must stay usable for a new start.

The gap sits between reporting and delivery. onMetadataError sets mRequestInProgress to false, builds an ErrorNotifier and passes it to post, and post puts it on mClientHandler. The listener only hears about it when that handler gets round to the notifier. The comment there says outright that a cancel made after the error has been reported does nothing. From the service's side that is right, because nothing is left to stop. From the client's side "reported" is too early a word: the notifier is queued, and the client has seen nothing yet.

Take a client whose callbacks run on its main thread. An ERROR_SERVER_ERROR arrives on another thread, the flag goes to false and the notifier is queued behind whatever the main thread is doing. What it is doing happens to be tearing down a screen, and that code calls cancel. Today cancel leaves the queue alone, and a moment later the notifier runs and calls a listener whose screen is gone. With the option on, the same sequence ends with the queued callback finding itself out of date and returning without calling the listener.

This should be a choice and not a new default. Some client may well rely on always getting a final error, even after cancelling, to hide a spinner or release something. So I add a setter, setDropCallbacksOnCancel, backed by a flag that starts as false. While it is false, post hands the very same runnable to mClientHandler as it does now, without a wrapper, so anything that later looks for that runnable on the handler by identity still finds it.

The obvious way to withdraw is to ask the handler to remove what was posted. I decide against it because mClientHandler is a mutable field, and mCurrentThreadId beside it suggests that the handler is probably rebound when a request is made from a different thread. A removal on the current handler would then miss a callback waiting on the earlier one. Remembering every posted runnable together with its handler would cover that, but it needs a collection that is cleaned up after each run, which is a lot of bookkeeping for this.

Instead each callback carries a ticket. The request holds one ticket object, post captures it when it queues a callback, and the callback compares it with the request's present ticket just before running. Cancel replaces the ticket with a new object. Comparing by identity means there is no counter to increment safely from several threads; the field is volatile, so the client thread sees the replacement. It does not matter which handler the callback waits on.

The ticket also keeps the request reusable, which a plain "cancelled" boolean would not. With ticket A in force, an error is queued with A; cancel installs B; the error runs, sees A against B and is dropped. If the client starts the request again, its next callback is queued with B, compares B with B and runs. A boolean would have to be reset at every start, and resetting it too early would let the stale callback through. It is also why I leave mCanceling out of this: it is not a record of which callbacks are stale.

Placement in cancel matters. The replacement has to stand after the block that ends with mRequestInProgress = false, outside it, since by the time an error is waiting that flag is already false. Doing it last also catches a callback queued while cancel is still busy. RequestImage overrides cancel and calls super.cancel(), so it picks this up without changes. It also calls cancel() itself somewhere; I still have to check that it never does so straight after posting something the client ought to receive.

There are limits, and the setter's comment should state the main ones. The option covers callbacks posted while it is on, so it belongs before the request is started. If cancel is called on the thread that runs the callbacks, everything already queued under the option is withdrawn for certain. From any other thread, a callback may have passed its check and be running already. And a reply whose thread reaches post only after cancel has returned takes the new ticket and is still delivered; closing that window would mean tying each reply to a particular start, which goes beyond this option.

Nothing else about post changes: a null runnable is still ignored, and a missing mClientHandler still throws in both modes. The comment in onMetadataError does have to change, because "does nothing" stops being true once the option is on.

A test needs a handler whose queue it can hold back. With the option off, an error followed by cancel must still reach the listener. With it on, the same sequence must leave the listener untouched, also when mClientHandler is replaced between the post and the cancel. A callback posted after that cancel must run, and so must one that is never followed by a cancel.

@@ -5,7 +5,8 @@
  * the client as an ErrorNotifier run on that handler. Cancel works against the controller's
  * MetadataThread: it drops a matching queued message, or removes the sent request from the
  * connection's map and sends a cancel message, or only marks the request as canceling when it has
- * no id.
+ * no id. If the client has asked for it, cancel also withdraws callbacks that are posted on the
+ * client handler but have not run yet.
  */
 package aero.panasonic.inflight.services.image.v2;
 
@@ -32,6 +33,15 @@
     protected long mCurrentThreadId = -1L;
     protected boolean mRequestInProgress = false;
     protected boolean mCanceling = false;
+    /**
+     * When set, cancel() also withdraws client callbacks that are posted but have not run yet.
+     */
+    private volatile boolean mDropCallbacksOnCancel = false;
+    /**
+     * Compared by identity only. A callback keeps the ticket it was posted with and runs only if
+     * that is still the current one; a cancel that withdraws callbacks puts a new ticket here.
+     */
+    private volatile Object mCallbackTicket = new Object();
 
     protected Request() {
     }
@@ -43,7 +53,9 @@
     public void onMetadataError(final ImageFetcher.Error errorId) {
         Log.v("Request", "onMetadataError()");
 
-        // Cleared before posting, so a cancel made after the error has been reported does nothing.
+        // Cleared before posting, so a cancel made after the error has been reported has nothing
+        // to stop on the service side. It can still withdraw the notifier while that is waiting,
+        // if mDropCallbacksOnCancel is set.
         mRequestInProgress = false;
         ErrorNotifier notifier = new ErrorNotifier();
         notifier.request = this;
@@ -96,6 +108,11 @@
             }
             mRequestInProgress = false;
         }
+        // Done even when nothing is in progress, because a posted error has already cleared that
+        // flag, and done last to catch callbacks posted while the request was being canceled.
+        if (mDropCallbacksOnCancel) {
+            mCallbackTicket = new Object();
+        }
     }
 
     @Override
@@ -112,12 +129,37 @@
 
 
     /**
-     * A null runnable is ignored, but mClientHandler must already be set or this throws.
+     * A null runnable is ignored, but mClientHandler must already be set or this throws. With
+     * mDropCallbacksOnCancel set, the runnable is skipped if a cancel comes before its turn.
      */
     public void post(final Runnable runnable) {
         if (runnable != null) {
-            mClientHandler.post(runnable);
+            if (mDropCallbacksOnCancel) {
+                final Object ticket = mCallbackTicket;
+                mClientHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ticket == mCallbackTicket) {
+                            runnable.run();
+                        } else {
+                            Log.v("Request", "callback withdrawn by cancel()");
+                        }
+                    }
+                });
+            } else {
+                mClientHandler.post(runnable);
+            }
         }
+    }
+
+    /**
+     * Chooses whether cancel() also withdraws callbacks that have not run yet. Off by default.
+     * It covers callbacks posted while it is on, so set it before starting the request. When
+     * cancel() is called on another thread than the one running the callbacks, a callback that
+     * has already begun still completes.
+     */
+    public void setDropCallbacksOnCancel(boolean dropCallbacksOnCancel) {
+        mDropCallbacksOnCancel = dropCallbacksOnCancel;
     }
 
 
